When the exam tabs screen is recreated, for example after a rotation, it starts over. The selected tab falls back to the not-finished list, and every list the user had already opened is thrown away and built again from nothing. Someone reading the third tab ends up on the first and loses their place.

After recreation the screen should come back on the tab that was selected, with the already opened lists kept, each still showing its own kind of exam and still refreshed by the exam event. Tabs never opened should stay unbuilt until first use, and a first launch should behave as it does today.

The screen keeps everything it knows about its tabs in plain fields: mCurTabIndex for the selection, mCurFragment for the child on show, and one field per list. None of that survives recreation. The comment on mCurTabIndex even says that its value is not saved in the instance state, so a new instance always begins at 0 and shows the not-finished list.

The framework, on the other hand, does restore the child lists. By the time super.onCreate returns, the child manager holds them again. The present onCreate sees that the list fields are null, concludes that changeFragment would add fresh lists on top, and removes every restored child with commitNow. That prevents overlapping lists, but it does so by discarding exactly what the user expects to get back.

Take a user who has opened the first and third tabs and is on the third when the device rotates. Today mCurTabIndex is 0 in the new instance, both restored lists are removed, and changeFragment builds a new list with exam type 2. The radio buttons make it worse: a button with an id restores its own checked state, so the third button is probably marked while the first tab's list is on screen.

Saving the index alone would cure the wrong tab, and it is tempting because it is tiny. But the lists would still be emptied and rebuilt, so whatever state the framework restored for them would still be lost. The stated reason for removing the children is only that the fields are null. If I can fill those fields from the restored children, the reason goes away and both halves of the problem are solved together.

To fill them I have to tell the restored lists apart, and today that is impossible. All three are added with the class name as their tag, and the comment beside the add admits that only the fields distinguish them. So the tag has to carry the tab index: the class name followed by # and 0, 1 or 2. Nothing but this child manager should need that tag, and the class name stays at the front of it.

The second obstacle is the exam type. A list receives it through setExamType right after construction, and a list that the framework re-creates does not pass through that code. Calling the setter after super.onCreate returns would be late, because the restored children have already had their own onCreate by then. The parent's onAttachFragment callback runs after a child's onAttach and before its onCreate, so that is where I take over a restored list and give it its type again. The setter is called on an unattached list today, so it probably only stores the value.

The callback also runs for lists built in the normal way. There the slot already holds the same instance, so an identity check returns early and the type is not set twice. A child whose tag matches no tab, or which is not an ExamListFragment, is ignored by the callback. After super.onCreate such strays are still removed with commitNow, as every restored child is today. That also covers instance state written with the old shared tag: those lists match nothing, no saved index is found, and the screen starts on tab 0 as it does now.

With lookup by index at the centre, three separate fields and a three-way branch fit badly, since taking over a child would need another three-way branch of its own. I prefer an array of lists indexed by tab, with a matching array of exam types holding 2, 3 and 1. The refresh for event 103, the lazy creation and the takeover all work on those arrays, so the tab-to-type mapping is written once and used both for new and for restored lists.

Restoring mCurFragment matters as much as restoring the index. In onCreate I set it to the list in the saved tab's slot. If that list was restored, the first changeFragment call finds the destination equal to mCurFragment and returns, leaving the framework to create the child's view in the container and to keep the other lists hidden. If the slot is empty, for instance because state was saved before any list was built, mCurFragment stays null and the list is created and added as on a first launch.

For the rotation example the new behaviour is this. The bundle holds 2. During super.onCreate the two restored lists land in slots 0 and 2 and receive types 2 and 1 again. mCurTabIndex becomes 2, mCurFragment is the list in slot 2, nothing is removed, and slot 1 remains null until its tab is opened. Going to the first tab then finds an already added list, so it hides slot 2 and shows slot 0 with no new instance.

That branch hides mCurFragment without a null check, so I want to be sure it still holds. An added destination now comes either from an earlier call or from restoration. On the first call after restoration the destination is the saved tab's list: either it is mCurFragment itself and the method returns, or it is new and not yet added. From then on mCurFragment is set, so it cannot be null there.

The index and the hidden flags cannot drift apart in the saved state. onSaveInstanceState writes the index, and the child manager runs its pending transactions when it saves its own state right after, so a tab switch just made is captured on both sides. A switch committed after the state was saved is lost on both sides, which is consistent too.

One thing still has to be checked in the list class. Restored lists now sit in the array from onCreate on, so an event of type 103 can reach one that has not built its view yet. Its method is called refreshIfHasData, so it probably does nothing in that situation, but it deserves a look. The screen is registered by class in the study page table under STUDY_EXAM, and nothing about constructing it changes, so that entry keeps working.

A test should open the first and third tabs, recreate the host, and assert that the third list is visible, that the child manager holds exactly two lists, and that they have types 2 and 1. It should then open the second tab and see a third list with type 3. Further cases worth pinning down are a launch with no saved state, which must show type 2, and a restored child carrying an unknown tag, which must be gone after onCreate.

@@ -3,8 +3,9 @@
  * first use and switching between them by hiding and showing children rather than replacing them.
  * A click stores the tab index and calls changeFragment, which keeps the visible child in
  * mCurFragment. The fragment registers with EventManager in onCreate and unregisters in onDestroy;
- * a type 103 ExamEvent refreshes every list created so far. On recreation, children restored by
- * the framework are removed first, so only the lazily built instances are added.
+ * a type 103 ExamEvent refreshes every list created so far. On recreation, the selected tab is
+ * read back from the instance state and the lists restored by the framework are taken over by
+ * their tag, so opened tabs keep their lists; a restored child that belongs to no tab is removed.
  */
 package com.cydetec.zhidao.module.examination.fragment;
 
@@ -33,36 +34,67 @@
     private static final int YET_SUBMIT_TAB_INDEX = 2;
 
     /**
-     * Starts at the first tab, so onViewCreated shows the not-finished list. The value is not
-     * saved in the instance state.
+     * Exam type of each tab, by tab index.
+     */
+    private static final int[] EXAM_TYPES = {2, 3, 1};
+    private static final String STATE_TAB_INDEX = "exam_tab_index";
+    private static final String LIST_TAG_PREFIX = ExamListFragment.class.getName() + "#";
+
+    /**
+     * Starts at the first tab, so a first launch shows the not-finished list. The value is saved
+     * in the instance state and read back in onCreate.
      */
     private int mCurTabIndex = 0;
     private RadioButton rbNotFinish;
     private RadioButton rbYetFinish;
     private RadioButton rbYetSubmit;
     /**
-     * Null until the first changeFragment call; it is compared by identity to skip reselecting the
-     * shown tab.
+     * Null until the first changeFragment call, unless onCreate found the restored list of the
+     * selected tab; it is compared by identity to skip reselecting the shown tab.
      */
     private Fragment mCurFragment = null;
-    private ExamListFragment notFinishFragment;
-    private ExamListFragment yetFinishFragment;
-    private ExamListFragment yetSubmitFragment;
+    /**
+     * The list of each tab, by tab index. A slot is null until its tab is opened or its list is
+     * restored.
+     */
+    private final ExamListFragment[] mLists = new ExamListFragment[EXAM_TYPES.length];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the list fields are null, so changeFragment would add fresh lists over
-        // the restored ones. commitNow empties the child manager before onViewCreated adds
-        // anything.
-        if (savedInstanceState != null && !getChildFragmentManager().getFragments().isEmpty()) {
-            FragmentTransaction restored = getChildFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            // super.onCreate has already passed the restored children to onAttachFragment, so
+            // mLists is filled here and the shown list can be tracked again.
+            mCurTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NOT_FINISH_TAB_INDEX);
+            mCurFragment = mLists[mCurTabIndex];
+            // A child that belongs to no tab would stay visible under the lists. commitNow drops
+            // it before onViewCreated adds anything.
+            FragmentTransaction strays = getChildFragmentManager().beginTransaction();
             for (Fragment f : getChildFragmentManager().getFragments()) {
-                restored.remove(f);
-            }
-            restored.commitNow();
+                if (tabIndexOf(f) < 0) {
+                    strays.remove(f);
+                }
+            }
+            if (!strays.isEmpty()) {
+                strays.commitNow();
+            }
         }
         EventManager.getInstance().register(this);
+    }
+
+    /**
+     * Runs before the child's own onCreate, which is in time to give a list restored by the
+     * framework its exam type again. Lists built by getFragmentByTabIndex are already in place.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        int tabIndex = tabIndexOf(childFragment);
+        if (tabIndex < 0 || childFragment == mLists[tabIndex]) {
+            return;
+        }
+        mLists[tabIndex] = (ExamListFragment) childFragment;
+        mLists[tabIndex].setExamType(EXAM_TYPES[tabIndex]);
     }
 
     @Nullable
@@ -87,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurTabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().unregister(this);
@@ -97,14 +135,10 @@
         // 103: exam lists need refreshing
         if (event.getType() == 103) {
             // Each list exists only once its tab has been opened, so unopened tabs are skipped.
-            if (null != notFinishFragment) {
-                notFinishFragment.refreshIfHasData();
-            }
-            if (null != yetFinishFragment) {
-                yetFinishFragment.refreshIfHasData();
-            }
-            if (null != yetSubmitFragment) {
-                yetSubmitFragment.refreshIfHasData();
+            for (ExamListFragment list : mLists) {
+                if (null != list) {
+                    list.refreshIfHasData();
+                }
             }
         }
     }
@@ -125,31 +159,37 @@
     }
 
     /**
-     * Maps tab 0 to exam type 2, tab 1 to type 3 and tab 2 to type 1. Any other index returns
-     * null, which changeFragment treats as a no-op. Each list is created once and reused, so it
-     * keeps its state across tab switches.
+     * Returns the list of a tab, with its exam type taken from EXAM_TYPES. An index outside the
+     * tabs returns null, which changeFragment treats as a no-op. Each list is created once and
+     * reused, restored ones included, so it keeps its state across tab switches.
      */
     private Fragment getFragmentByTabIndex(int _tabIndex) {
-        if (_tabIndex == NOT_FINISH_TAB_INDEX) {
-            if (null == notFinishFragment) {
-                notFinishFragment = new ExamListFragment();
-                notFinishFragment.setExamType(2);
-            }
-            return notFinishFragment;
-        } else if (_tabIndex == YET_FINISH_TAB_INDEX) {
-            if (null == yetFinishFragment) {
-                yetFinishFragment = new ExamListFragment();
-                yetFinishFragment.setExamType(3);
-            }
-            return yetFinishFragment;
-        } else if (_tabIndex == YET_SUBMIT_TAB_INDEX) {
-            if (null == yetSubmitFragment) {
-                yetSubmitFragment = new ExamListFragment();
-                yetSubmitFragment.setExamType(1);
-            }
-            return yetSubmitFragment;
-        }
-        return null;
+        if (_tabIndex < 0 || _tabIndex >= mLists.length) {
+            return null;
+        }
+        if (null == mLists[_tabIndex]) {
+            mLists[_tabIndex] = new ExamListFragment();
+            mLists[_tabIndex].setExamType(EXAM_TYPES[_tabIndex]);
+        }
+        return mLists[_tabIndex];
+    }
+
+    private String getListTag(int _tabIndex) {
+        return LIST_TAG_PREFIX + _tabIndex;
+    }
+
+    /**
+     * Finds the tab a child was added for by its tag, or returns -1 if it is not one of the lists.
+     */
+    private int tabIndexOf(Fragment child) {
+        if (child instanceof ExamListFragment) {
+            for (int i = 0; i < mLists.length; i++) {
+                if (getListTag(i).equals(child.getTag())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void changeFragment() {
@@ -161,8 +201,8 @@
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // A list that is already added came from an earlier call and is not the current one, so
-        // mCurFragment is non-null here.
+        // A list that is already added came from an earlier call or was restored, and it is not the
+        // current one, so mCurFragment is non-null here.
         if (destFragment.isAdded()) {
             ft.hide(mCurFragment).show(destFragment);
             try {
@@ -174,9 +214,9 @@
                 ft.hide(mCurFragment);
             }
             try {
-                // All three lists share the class name as their tag, so the fields, not the tag,
-                // tell them apart. If the add throws, the list is shown instead.
-                ft.add(R.id.fl_container, destFragment, destFragment.getClass().getName());
+                // The tag carries the tab index, so that onAttachFragment can tell the lists apart
+                // after recreation. If the add throws, the list is shown instead.
+                ft.add(R.id.fl_container, destFragment, getListTag(mCurTabIndex));
             } catch (Exception e) {
                 ft.show(destFragment);
             } finally {
